The logins-per-day pivot is awkward to read and slow to build. Its date rows come out in whatever order the database hands back distinct dates, so days are not in calendar order and a year boundary can scatter them. Its user columns have no fixed order either. It has no totals across days, so nobody can see how many times each user logged in overall. Each cell is also found by rescanning the full grouped result. The pivot should list days chronologically and users by name, end with a Total row, and be built efficiently.

The constructor reloads the log into HOTMATHLOG and then runs three queries. One gives the distinct formatted login dates, one gives the users with login rows, and one gives COUNT(*) AS LOGINS grouped by MDATE and USERNAME. From these it builds _rsPivotData with a DATE column, one column per user and a Total column. For every date and every user it puts the date and user into a Hashtable, calls rsData.getAllRows(ht), wraps the match in SbRecordSetFromVectorRows, and takes LOGINS from the first row, or "0" when nothing matches.

Ordering is the first problem. The dates query is SELECT DISTINCT with no ORDER BY, and the comment beside it says so: rows arrive "in whatever order this unordered query returns". The only ORDER BY sits on the data query, and it sorts the formatted MDATE text, which begins with the month. Even if I copied that ORDER BY onto the dates query it would be wrong. '12/31/2023 (...)' sorts after '01/02/2024 (...)' because it is compared as text, month, then day, then year. The users query groups by USERNAME but never asks for an order, so the column order is left to the database as well.

The second gap is totals. Each date row gets a Total, but nothing sums a user's column over all the days. The overall count per user is the most obvious thing to want from a login summary, and a caller would have to add it up from the cells.

The third problem is cost. getAllRows(ht) matches against the whole of rsData for every cell, so building the pivot takes dates times users passes over a result set that itself has up to dates times users rows. It also creates a SbRecordSetFromVectorRows for every cell just to read one value.

For ordering, I want a real date to sort on, not text. I drop DISTINCT from the dates query. It will select MDATE together with MIN(MESSAGEDATE) AS FIRSTDATE, GROUP BY MDATE and ORDER BY FIRSTDATE. MDATE holds the full month, day and year, so every MESSAGEDATE behind one label falls on that calendar day. The minimum is therefore a true timestamp of that day, and ordering by it gives calendar order across years. I could have reordered the dates in Java by parsing the formatted label back, but that would tie the code to the DATE_FORMAT pattern twice over, once to write it and once to read it. Letting the database sort on the column it already has is simpler and stays right if the label format changes. The users query only needs ORDER BY USERNAME.

For the lookup, I read rsData once into a Hashtable keyed by the MDATE text, a tab and the USERNAME, and store the LOGINS object. A tab can separate the two parts safely. The log fields are split on tabs when the file is read, so no USERNAME can hold one, and the DATE_FORMAT pattern produces none. Each cell then costs one hash lookup. I store the LOGINS object itself, not a converted int, so cells keep exactly the value they get today. A missing key still gives "0", the same as an empty match does now.

The user names are read once into an array as the column definition is built. The same names then drive both the lookup keys and setColumnValue, so a column name and its key cannot drift apart. Both the users query and the data query group by USERNAME in the same way. A grouped name in one should therefore be spelled the same in the other, but that still has to be checked against how the database reports grouped values when names differ only in case. The old matching would have run into the same thing.

The pivot building moves out of the constructor into an instance method that takes the three record sets, with the key-building and index-building helpers beside it. The constructor just calls it after running the queries. The method sets _rsPivotData before it adds any row, so the existing catch comment stays true. If a failure happens part way, _rsPivotData is null or holds the rows added so far, and in that case the Total row is simply missing. The old Hashtable ht, the getAllRows call and the per-cell SbRecordSetFromVectorRows all go. The class still imports SbRecordSetFromVectorRows, and I leave that import in place.

For the totals, I keep one running int per user and a grand total while the date rows are built. After the last date I add a row whose DATE cell is "Total", whose user cells hold each user's summed logins, and whose Total cell holds the grand total. These are strings, just as the per-row Total already is. I add this row only when there is at least one date. An empty log then still gives an empty pivot rather than a lone row of zeros. With no login rows there are no users either, so that row would say nothing anyway.

Take an example with two users. u1 logs in three times on 31 December 2023 and u2 logs in twice on 2 January 2024. Today the dates query returns both days in an order the database picks, and the columns follow the users query's unstated order. Each row is right on its own: 12/31/2023 has u1 3, u2 "0", Total "3", and 01/02/2024 has u1 "0", u2 2, Total "2". But nothing fixes which row comes first, and no row shows that u1 logged in 3 times in all. After the change the columns are DATE, u1, u2, Total. The 12/31/2023 row comes first, because its FIRSTDATE is earlier, and the 01/02/2024 row follows. The last row is Total with u1 "3", u2 "2" and Total "5".

Now one user logging in on a single day. Before the change the pivot has one row: the date, that user's count, and the same number as Total. After it there are two rows, the date row unchanged and a Total row that repeats the count for the user and for the grand total. Anyone who reads getDetailRecordSet and expects exactly one row per date will now see one extra row at the end. I say so in the getter's javadoc, the field's javadoc and the header comment, which also describe the date and user ordering.

The data query's ORDER BY MDATE no longer affects anything, since cells are found by key and not by position. I keep the clause so the query itself stays as it is, and I extend its comment to say that its order does not shape the pivot. Otherwise a reader might believe the text sort still decides the row order.

A test should pin down several things. Two dates across a year boundary must come out in calendar order. Users must appear as columns in name order. A user with no logins on a day must get "0". Each date row's Total must equal the sum of its user cells. The last row must be labelled Total, hold the column sums, and hold their sum as the grand total. An empty log must give a pivot with no rows. The existing test drives this class only through ToolTestData.run, which probably just constructs it, so that run keeps working as before.

@@ -2,7 +2,8 @@
  * Loads the tab-separated log file into a HOTMATHLOG table and turns its login rows into a pivot
  * record set of logins per day and user. The constructor first rebuilds the tables through
  * readLogFileIntoDatbase, then runs three grouped queries against them. Distinct dates give the
- * rows, users give the columns, and per date-and-user counts fill the cells. The static loader
+ * rows in calendar order, users give the columns in name order, and per date-and-user counts fill
+ * the cells; a final Total row sums each user's logins over all dates. The static loader
  * drops and recreates HOTMATHLOG and HOTMATHLOG_SOLUTIONS on every run, so each run replaces
  * earlier data, and getDetailRecordSet hands out the finished pivot.
  */
@@ -41,8 +42,9 @@
     List _listUsers = new ArrayList();
     
     /**
-     * Holds one row per date, with DATE, one column per user and Total; cells hold text or the
-     * LOGINS value the query returned.
+     * Holds one row per date in calendar order, with DATE, one column per user and Total; cells
+     * hold text or the LOGINS value the query returned. When there is at least one date, a last
+     * row with DATE set to "Total" holds each user's logins over all dates and the grand total.
      */
     SbRecordSet _rsPivotData;    
     
@@ -67,15 +69,23 @@
             sQuery += " WHERE HOTMATHLOG.TYPE = 'L'";
             sQuery += " GROUP BY MDATE, USERNAME";
             // MDATE is formatted text that starts with the month, so this sorts as text: month,
-            // then day, then year.
+            // then day, then year. The pivot finds its cells by date and user, so this order does
+            // not shape it.
             sQuery += " ORDER BY MDATE, USERNAME";
 
-            // Each row here becomes one pivot column, named by the user name.
-            String sQueryUsers = "select USERNAME, COUNT(*) FROM HOTMATHLOG WHERE TYPE = 'L' GROUP BY USERNAME";
-
-            // Each distinct formatted date becomes one pivot row, in whatever order this unordered
-            // query returns.
-            String sQueryDates = "select DISTINCT DATE_FORMAT(MESSAGEDATE, '%m/%d/%Y (%W, %M %D)') AS MDATE FROM HOTMATHLOG WHERE TYPE = 'L'";
+            // Each row here becomes one pivot column, named by the user name; ordering by name
+            // keeps the columns in the same order from run to run.
+            String sQueryUsers = "select USERNAME, COUNT(*) FROM HOTMATHLOG WHERE TYPE = 'L' GROUP BY USERNAME"
+                    + " ORDER BY USERNAME";
+
+            // Each distinct formatted date becomes one pivot row. FIRSTDATE is the earliest
+            // timestamp behind that label, so ordering by it puts the rows in calendar order even
+            // across a change of year, which sorting the text of MDATE would not.
+            String sQueryDates = "select DATE_FORMAT(MESSAGEDATE, '%m/%d/%Y (%W, %M %D)') AS MDATE,"
+                    + " MIN(MESSAGEDATE) AS FIRSTDATE"
+                    + " FROM HOTMATHLOG WHERE TYPE = 'L'"
+                    + " GROUP BY MDATE"
+                    + " ORDER BY FIRSTDATE";
 
             DataSource source = DataSourceManager.getInstance().getDataSource(
                     BelroRiaProperties.getInstance().getDataSource());
@@ -94,46 +104,7 @@
              *    Total|TextField|    
              */ 
 
-            Hashtable ht = new Hashtable();
-            String sDef = "<NAME=DATE|Type=TextField>";
-            for (int iUser = 0; iUser < rsUsers.getTotalRowCount(); iUser++)
-                sDef += "<Name=" + rsUsers.getRow(iUser).getString("USERNAME") + "|Type=TextField>";
-            sDef += "<Name=Total|Type=TextField>";
-            
-            // The definition string sets the columns, so users u1 and u2 give DATE, u1, u2, Total.
-            _rsPivotData = new SbRecordSetByRow(new SbFieldInfo(sDef));
-            for (int iDate = 0; iDate < rsDates.getTotalRowCount(); iDate++) {
-                String sDate = rsDates.getRow(iDate).getString("MDATE");
-                // ht holds the current MDATE and, in the inner loop, USERNAME; getAllRows uses
-                // these as the keys to match against rsData.
-                ht.put("MDATE", sDate);
-                SbRecordSetRow rowReturn = new SbRecordSetRow(_rsPivotData);
-                rowReturn.setColumnValue("DATE", sDate);
-                
-                int iTotal = 0;
-                
-                // now find data for each dates row.
-                for (int iUser = 0; iUser < rsUsers.getTotalRowCount(); iUser++) {
-                    String sUser = rsUsers.getRow(iUser).getString("USERNAME");
-                    ht.put("USERNAME", sUser);
-
-                    SbRecordSetFromVectorRows rowsVec = new SbRecordSetFromVectorRows(
-                            rsData, rsData.getAllRows(ht));
-                    // The data query groups by date and user, so a match is a single row; no match
-                    // means the user had no logins that day, and the cell gets "0".
-                    if (rowsVec.getTotalRowCount() > 0) {
-                        Object oLogins = rowsVec.getRow(0).getColumnValue("LOGINS");
-                        iTotal += SbUtilities.getInt(oLogins);
-                        rowReturn.setColumnValue(sUser, oLogins);
-                    } else {
-                        rowReturn.setColumnValue(sUser, "0");
-                    }
-                }
-                // For example, if u1 has 3 logins and u2 has none on a date, the cells are 3 and
-                // "0" and Total is "3".
-                rowReturn.setColumnValue("Total", "" + iTotal);
-                _rsPivotData.addRow(rowReturn);
-            }
+            buildPivot(rsDates, rsUsers, rsData);
 
         } catch (Exception e) {
             // Errors are only logged, so _rsPivotData may be null or hold only the rows added
@@ -142,6 +113,91 @@
         }
     }
     
+    /**
+     * Builds _rsPivotData: one row per date in the order of rsDates, one column per user in the
+     * order of rsUsers, each row ending with its Total, then a last row with DATE set to "Total"
+     * that holds each user's logins over all dates and the grand total. The pivot is assigned
+     * before any row is added, so a failure part way leaves the rows built so far.
+     */
+    void buildPivot(SbRecordSet rsDates, SbRecordSet rsUsers, SbRecordSet rsData) throws Exception {
+        int iUserCount = rsUsers.getTotalRowCount();
+        String[] asUsers = new String[iUserCount];
+        String sDef = "<NAME=DATE|Type=TextField>";
+        for (int iUser = 0; iUser < iUserCount; iUser++) {
+            asUsers[iUser] = rsUsers.getRow(iUser).getString("USERNAME");
+            sDef += "<Name=" + asUsers[iUser] + "|Type=TextField>";
+        }
+        sDef += "<Name=Total|Type=TextField>";
+
+        // The definition string sets the columns, so users u1 and u2 give DATE, u1, u2, Total.
+        _rsPivotData = new SbRecordSetByRow(new SbFieldInfo(sDef));
+
+        Hashtable htLogins = indexLogins(rsData);
+        int[] aiUserTotals = new int[iUserCount];
+        int iGrandTotal = 0;
+        int iDateCount = rsDates.getTotalRowCount();
+        for (int iDate = 0; iDate < iDateCount; iDate++) {
+            String sDate = rsDates.getRow(iDate).getString("MDATE");
+            SbRecordSetRow rowReturn = new SbRecordSetRow(_rsPivotData);
+            rowReturn.setColumnValue("DATE", sDate);
+
+            int iTotal = 0;
+            for (int iUser = 0; iUser < iUserCount; iUser++) {
+                Object oLogins = htLogins.get(loginKey(sDate, asUsers[iUser]));
+                // No entry means the user had no logins that day, and the cell gets "0".
+                if (oLogins != null) {
+                    int iLogins = SbUtilities.getInt(oLogins);
+                    iTotal += iLogins;
+                    aiUserTotals[iUser] += iLogins;
+                    rowReturn.setColumnValue(asUsers[iUser], oLogins);
+                } else {
+                    rowReturn.setColumnValue(asUsers[iUser], "0");
+                }
+            }
+            // For example, if u1 has 3 logins and u2 has none on a date, the cells are 3 and
+            // "0" and Total is "3".
+            rowReturn.setColumnValue("Total", "" + iTotal);
+            _rsPivotData.addRow(rowReturn);
+            iGrandTotal += iTotal;
+        }
+
+        // The totals row is only added when there are dates, so an empty log gives no rows.
+        if (iDateCount > 0) {
+            SbRecordSetRow rowTotals = new SbRecordSetRow(_rsPivotData);
+            rowTotals.setColumnValue("DATE", "Total");
+            for (int iUser = 0; iUser < iUserCount; iUser++)
+                rowTotals.setColumnValue(asUsers[iUser], "" + aiUserTotals[iUser]);
+            rowTotals.setColumnValue("Total", "" + iGrandTotal);
+            _rsPivotData.addRow(rowTotals);
+        }
+    }
+
+    /**
+     * Maps each date and user pair of the grouped data query to its LOGINS value, so a cell is
+     * found with one lookup instead of a scan of rsData. The value is kept as returned, so the
+     * cells hold exactly what the query gave.
+     */
+    static Hashtable indexLogins(SbRecordSet rsData) throws Exception {
+        Hashtable htLogins = new Hashtable();
+        for (int iRow = 0; iRow < rsData.getTotalRowCount(); iRow++) {
+            Object oLogins = rsData.getRow(iRow).getColumnValue("LOGINS");
+            if (oLogins == null)
+                continue;
+            String sKey = loginKey(rsData.getRow(iRow).getString("MDATE"),
+                    rsData.getRow(iRow).getString("USERNAME"));
+            htLogins.put(sKey, oLogins);
+        }
+        return htLogins;
+    }
+
+    /**
+     * Joins a formatted date and a user name with a tab; neither can hold a tab, since the log
+     * fields are tab separated and the date format writes none.
+     */
+    static String loginKey(String sDate, String sUser) {
+        return sDate + "\t" + sUser;
+    }
+
     /**
      * Uses the configured data source, with belroria_log.txt as a relative path.
      */
@@ -268,7 +324,8 @@
     }   
     
     /**
-     * Returns null if the constructor failed before the pivot was created.
+     * Returns null if the constructor failed before the pivot was created. Otherwise the rows
+     * are the dates in calendar order, followed by a "Total" row when there is at least one date.
      */
     public SbRecordSet getDetailRecordSet() {
         return _rsPivotData;
